A PAN with an odd number of digits can arrive from a reader padded with a trailing F, and the Red card data takes it literally. The filler ends up in the stored card number and in the last four digits, and a padded masked PAN has the same effect on the last four. Let whoever creates the card data ask for that trailing padding to be ignored, in either letter case, for both the full and the masked PAN. A value that is only padding should count as empty. Without asking, results must stay exactly as they are today.

The PAN handling takes the string under the PAN key, checks only that it is not empty, and assigns it to cardNumber as it stands. The comment there says so outright: no padding is removed. The same string then goes to TransformerCardTransType.getTypeCard and supplies last4DigitsCardNumber. That is fine while the value consists of digits alone, but a PAN packed two digits to a byte needs a filler when its length is odd, and the usual filler is a trailing hex F.

With a fifteen-digit number the damage is easy to follow. For PAN equal to 378282246310005F, the present lines store all sixteen characters in cardNumber and leave 005F as the last four. A person comparing that with the card sees a letter where a digit belongs, and the first of the real last four digits has dropped out. The format lookup receives the padded string too. If it only looks at the leading digits it probably still answers correctly, but if it weighs length it may not, and that has to be checked in TransformerCardTransType itself.

The masked PAN matters just as much, because it is applied after the full one and overwrites the format and the last four. If I cleaned only the full PAN, a table that also carried 378282*****0005F would put 005F straight back into last4DigitsCardNumber. So both values need the same treatment, and I want the comment beside the masked handling to say why, since it is the kind of symmetry a later reader could easily break.

The simplest solution would be to strip the filler always. I decide against it because storing the PAN as given is documented behaviour here, and something downstream may compare or forward the value in exactly the form the reader produced. CardReaderRed creates the object with the no-argument constructor, and CardDataRulesTest does the same, so a silent change would reach both. An opt-in keeps every present caller on its present results and leaves the switch to the code that knows how its reader formats numbers.

For the form of the option I prefer a boolean constructor argument to another key in the Hashtable. The keys describe what was read from the card, while trimming is a decision about how to interpret it, and mixing the two would let reader output turn the behaviour on by accident. A setter would also work, but it could be called after createWithObject and then do nothing for data already applied. A final field set at construction avoids that. Since declaring a constructor with an argument removes the implicit one, the no-argument constructor has to be written out, and it delegates with false.

The trimming itself belongs in one private method used by both PAN values. It returns its argument untouched when the option is off, and otherwise walks back from the end while the character is F in either case, then cuts the string there. Only the tail is examined, so mask characters and anything else in the middle survive. I accept lower case as well because hex strings are written both ways, and treating f as a digit of the card number would make no sense.

Where the call sits matters. It goes at the point where the value is fetched, ahead of the length check, so that a value such as FFFF becomes empty and falls into the existing rule that empty values are not applied. cardNumber, cardFormat and last4DigitsCardNumber then keep whatever they had. Trimming inside the block instead would store an empty card number over an earlier value, which contradicts the rule stated at the top of the file. The present test of at least four characters still guards the substring, now against the trimmed length, so 123F leaves the last four alone rather than yielding 123F.

With the option on, 378282246310005F gives a cardNumber of 378282246310005 and a last four of 0005, and the masked 378282*****0005F gives 0005 as well. With it off, both inputs give what they give now, filler included. A value without trailing filler, such as 411111******1111, comes out the same either way.

The other keys are not passed through the trimming. Encrypted track data in particular may legitimately end in F, and shortening it would corrupt it, so the option is named for the PAN and reaches nothing else. The comments need care too: the one claiming that no padding is ever removed stops being true, and the description at the top should mention the option and the padding-only case.

A test should pin the default first: a padded PAN through the no-argument constructor keeps its F in both cardNumber and the last four. With the option on, it should cover an upper-case and a lower-case filler, a padded PAN together with a padded masked PAN, an unpadded value, and a padding-only value applied over earlier data. I leave CardReaderRed on the default, because whether its reader pads the number still has to be checked before anyone switches it over.

@@ -5,6 +5,9 @@
  * in a fixed order, so later ones can overwrite what earlier ones wrote: maskedPAN overrides the
  * format and last four digits taken from PAN, and the separate track 1 and track 2 values override
  * encTracks.
+ *
+ * An instance created with trimPanPadding drops trailing F padding from PAN and maskedPAN before
+ * applying them, and a value that is nothing but padding then counts as empty.
  */
 package ru.fenvavo.cardreaderlib.parser.carddata;
 
@@ -13,6 +16,28 @@
 import ru.fenvavo.cardreaderlib.readers.allreader.transformer.card.type.TransformerCardTransType;
 
 public class CardDataRed extends CardData {
+
+    // Hex filler that completes the last byte of a PAN with an odd number of digits.
+    private static final char PAN_PADDING = 'F';
+
+    private final boolean trimPanPadding;
+
+    /**
+     * Creates card data that takes PAN and maskedPAN exactly as they are received.
+     */
+    public CardDataRed() {
+        this(false);
+    }
+
+    /**
+     * Creates card data with a choice of how padded PAN values are taken.
+     *
+     * @param trimPanPadding true to drop trailing F padding from PAN and maskedPAN, false to take
+     *                       both as they are received
+     */
+    public CardDataRed(final boolean trimPanPadding) {
+        this.trimPanPadding = trimPanPadding;
+    }
 
     @Override
     public void createWithObject(final Object obj) {
@@ -28,10 +53,11 @@
     private void addData(final Hashtable<String, String> fields) {
         if (fields.get("PAN") != null) {
 
-            String pan = fields.get("PAN");
+            String pan = withoutPadding(fields.get("PAN"));
             if (pan.length() != 0) {
 
-                // The full PAN is stored as given, with no padding removed.
+                // The full PAN is stored as given, except that trailing padding is gone when
+                // trimPanPadding is set.
                 cardNumber = pan;
                 cardFormat = TransformerCardTransType.getTypeCard(cardNumber);
                 last4DigitsCardNumber = pan.length() >= 4 ?
@@ -41,12 +67,13 @@
 
         if (fields.get("maskedPAN") != null) {
 
-            String maskedPan = fields.get("maskedPAN");
+            String maskedPan = withoutPadding(fields.get("maskedPAN"));
             if (maskedPan.length() != 0) {
 
                 // The masked PAN sets the format and last four digits but not cardNumber, e.g. a
                 // masked 411111******1111 yields a last four of 1111 while cardNumber keeps the
-                // PAN.
+                // PAN. It is trimmed like the PAN, or its padding would end up in the last four
+                // digits again.
                 cardFormat = TransformerCardTransType.getTypeCard(maskedPan);
                 last4DigitsCardNumber = maskedPan.length() >= 4 ?
                         maskedPan.substring(maskedPan.length() - 4, maskedPan.length()) : last4DigitsCardNumber;
@@ -109,4 +136,22 @@
             trackLen = encryptData != null ? Integer.toString(encryptData.length()) : trackLen;
         }
     }
+
+    /**
+     * Returns the PAN or masked PAN without its trailing padding if trimPanPadding is set, and
+     * unchanged otherwise. The result is empty when the value holds only padding.
+     */
+    private String withoutPadding(final String pan) {
+        if (!trimPanPadding) {
+            return pan;
+        }
+
+        // Only the tail is examined, e.g. 378282246310005F becomes 378282246310005.
+        int end = pan.length();
+        while (end > 0 && Character.toUpperCase(pan.charAt(end - 1)) == PAN_PADDING) {
+            end--;
+        }
+
+        return pan.substring(0, end);
+    }
 }
